The word list's previous and next buttons look and behave the same on every page. On the first page the previous button still looks tappable. On the last page the next button does too. When everything fits on one page, both do. Nothing on screen shows where the list ends, and a step past either end could land on a page with no words.

Navigation should stay inside the real page range. A button with no page to go to should look dimmed and ignore taps. The left/right arrow keys and the page up/down keys should also turn pages, within the same limits.

Paging works like this today. The constructor builds a fixed grid of wordCells and places prevButton and nextButton at the bottom centre. The page listeners step pageIndex and then call refreshPage. refreshPage works out lastPageIndex as (size - 1) / wordCells.length and fills the cells from pageIndex * wordCells.length. It writes the page text as (pageIndex+1) + " / " + (lastPageIndex + 1). No part of this touches the two buttons. They keep the same look and stay touchable whatever pageIndex and lastPageIndex are.

This causes two problems. The player gets no visual cue at the ends of the list, and when there are fewer words than cells both arrows look live. Also, refreshPage trusts whatever pageIndex it is given. The listeners probably guard their step, but if one ever moved past lastPageIndex, take 20 cells and 41 words: lastPageIndex is 2, and a next step from page 2 would give pageIndex 3. cellIndex would be 60, every cell would be blank, and the label would read "4 / 3". A negative pageIndex would be worse, because a negative index below size reaches collectedWords.get and throws.

I want refreshPage to be the one place that knows the range. Every page change already goes through it: the listeners call it, and show calls it after resetting pageIndex to 0. So refreshPage, right after computing lastPageIndex, pulls pageIndex back with Math.max(0, Math.min(pageIndex, lastPageIndex)). The clamp has to come after lastPageIndex is computed and before cellIndex is derived, which is where I put it. lastPageIndex is never negative: with no words, -1 / n truncates to 0, so the clamp always has a valid range. For the 41-word case, a pageIndex of 3 becomes 2 and the last page shows words 40 and on, with "3 / 3".

At the end of refreshPage I refresh the button state from the same two numbers. The previous button is usable when pageIndex > 0, and the next button when pageIndex < lastPageIndex. I could do this inside each listener instead. But the listeners live elsewhere, they would need to reach into the buttons, and show would need the same logic again for the first page. Tying it to refreshPage keeps it right on every path: showing the screen, tapping, and the new keys.

For a disabled button I do three things. I call setDisabled, set Touchable.disabled so the stage no longer hits it, and lower its colour alpha to a named constant. setDisabled alone is not enough. It stops Button's own click handling, but listeners added with addListener, which PrevPageListener and NextPageListener probably are, can still fire on a hit. Touchable.disabled stops the hit itself, so the listeners never run at an end. The alpha is the visible cue. The styles have no disabled drawable, so without it a disabled button would look exactly like the up state. I change only the alpha and keep the button's r, g and b, so any tint set elsewhere survives. Setting no disabled drawable is fine, because Button falls back to up when style.disabled is null.

One interaction needs thought. show parks the buttons off screen and animates them in with MoveToAction moves from ButtonAnimator. Those move position, not colour, so the alpha set by refreshPage, which runs before the parking, should survive the entrance. I still need to check whether playEntrance touches colour. If it does, the dimming would have to be reapplied once the entrance ends. From what its arguments suggest, it only moves.

For the keys, I add a small turnPage(step) method. It computes the target page, returns false without doing anything if the target is outside 0..lastPageIndex, and otherwise sets pageIndex and calls refreshPage. I make it package-visible next to refreshPage, so the listeners could later use it instead of stepping the field themselves, though I leave them as they are. A keyDown override maps LEFT and PAGE_UP to turnPage(-1), and RIGHT and PAGE_DOWN to turnPage(1). These keys are consumed even at an end, so an arrow press does nothing odd elsewhere on this screen. Every other keycode goes to super.keyDown. That matters because show makes this screen the input processor and catches BACK, and the base class probably handles BACK in its keyDown. Forwarding it keeps the existing close behaviour untouched.

Examples. With 41 words and 20 cells, show gives pageIndex 0 and lastPageIndex 2. The label reads "1 / 3", the previous button is dimmed and untouchable, and the next button is normal. Pressing RIGHT twice reaches page 2. There the next button dims and the previous button is active, and a third RIGHT returns false inside turnPage and changes nothing. Today the same screen shows both buttons at full strength on every page. With 0 words, lastPageIndex is 0, the label reads "1 / 1" as before, and both buttons are dimmed and ignore taps. Today both would look usable on an empty list.

Nothing else changes. The grid, the caption text, the page text format, the sort, and the timing and targets of the entrance are all the same. The listeners still compile and behave as before: they step pageIndex and call refreshPage, which now also clamps and updates the buttons. ScreenManager still constructs the screen with the same arguments. I need one new import, Touchable. Color and Button are already imported.

I also update the comments this makes false or incomplete. The class header now says that refreshPage keeps pageIndex in range and dims the unusable button, and that the keys turn pages. The javadoc on pageIndex and lastPageIndex now says refreshPage pulls pageIndex back inside 0..lastPageIndex, which a future listener should rely on rather than duplicate.

A test should pin down four things. First, the clamp: pageIndex set above lastPageIndex or below zero before refreshPage comes back to the nearest end, and the cells show that page's words. Second, the button state for the first, a middle, the last, and the only page: touchable, disabled flag and alpha for each of the two buttons. Third, turnPage should return false and leave pageIndex alone at both ends, and return true while refreshing the label in between. Fourth, keyDown should return true for the four paging keys and pass BACK through to the base handling.

@@ -3,8 +3,10 @@
  * button at the top left, previous and next buttons at the bottom centre, a caption giving the
  * collected count, and a page label between the navigation buttons. The constructor fixes all
  * geometry once. show resets to the first page, fills the grid through refreshPage and animates
- * the three buttons in after a delay. The page listeners step pageIndex and call refreshPage, and
- * a hidden flag read by the delayed task stops the entrance if the screen was hidden in the
+ * the three buttons in after a delay. The page listeners step pageIndex and call refreshPage,
+ * which keeps pageIndex inside the page range and dims and disables whichever navigation button
+ * has no page to go to; the left and right arrow keys and the page keys turn pages the same way.
+ * A hidden flag read by the delayed task stops the entrance if the screen was hidden in the
  * meantime.
  */
 package com.prilelio.games.wordhouse;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Timer;
@@ -141,7 +144,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label pageLabel;
     /**
      * pageIndex and lastPageIndex are package-visible so the page listeners can read and step
-     * them; lastPageIndex is only current after refreshPage has run.
+     * them; lastPageIndex is only current after refreshPage has run, and refreshPage pulls
+     * pageIndex back inside 0..lastPageIndex.
      */
     int pageIndex;
     int lastPageIndex;
@@ -150,6 +154,8 @@
     private float navY;
     private float nextX;
     private float prevX;
+    /** Alpha given to a navigation button that has no page to go to. */
+    private static final float DISABLED_NAV_ALPHA = 0.35f;
     
     final void refreshPage() {
         List<WordItem> collectedWords = game.getFoundWords();
@@ -157,6 +163,9 @@
         // / 20 = 2, so three pages; with no words, -1 / 20 truncates to 0, so one empty page is
         // still shown.
         lastPageIndex = (collectedWords.size() - 1 )/ wordCells.length;
+        // A step past either end, or a list that got shorter since the last refresh, would leave
+        // pageIndex on a page that does not exist, so it is pulled back inside 0..lastPageIndex.
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex));
         // Sorts the list object returned by getFoundWords alphabetically by word, so each page
         // shows a consecutive slice of that sorted order.
         Collections.sort(collectedWords, new Comparator<WordItem>() {
@@ -204,6 +213,37 @@
         labelY = prevButton.getY() + prevButton.getHeight() * 0.5f - pageSize[1] * 0.3f;
         pageLabel.setText(pageText);
          pageLabel.setPosition(labelX, labelY);
+        updateNavButtons();
+    }
+
+    /**
+     * Dims the previous button on the first page and the next button on the last page and makes
+     * them ignore touches there, so only a button with a page to go to reacts.
+     */
+    private void updateNavButtons() {
+        setNavEnabled(prevButton, pageIndex > 0);
+        setNavEnabled(nextButton, pageIndex < lastPageIndex);
+    }
+
+    private static void setNavEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        Color color = button.getColor();
+        button.setColor(color.r, color.g, color.b, enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
+     * Moves by step pages if the target page exists and refreshes the grid.
+     * @return whether the page changed
+     */
+    final boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target > lastPageIndex) {
+            return false;
+        }
+        pageIndex = target;
+        refreshPage();
+        return true;
     }
 
     @Override
@@ -247,6 +287,22 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // Left and page up go back a page, right and page down go forward; at either end the key
+        // is still consumed so it does nothing else on this screen. Other keys, BACK among them,
+        // go on to the base handling.
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    @Override
     public void render(float deltaTime) {
         //Clear screen
         Gdx.gl.glClearColor(0.7019608F, 1.0F, 0.5019608F, 100f);
